The task bitmap cache only treats a bitmap as gone once the garbage collector has cleared its soft reference. If any code recycles a bitmap it got from the cache, the entry stays, and every later request for that task id returns the same dead bitmap, which fails as soon as it is drawn. A failed build is also stored as an entry that holds nothing. A recycled bitmap should count as missing, just like a reclaimed one: it should be dropped and rebuilt on the next request. An empty result should not be stored.

The cache maps a task id to a `MySoftRef`, which is a `SoftReference<Bitmap>` registered on `q`. `getBitmap` looks up the entry and takes `ref.get()`. Only when that is null does it call `TaskTemplate.createTaskItemBitmap(id)` and store a fresh reference through `addCacheBitmap`. `cleanCache` polls `q` and removes entries whose reference the collector has cleared, taking care not to remove a newer reference for the same key. So the only "dead" state the cache knows about is a soft reference with nothing in it.

Recycling breaks that. `Bitmap.recycle()` frees the pixel data, but the Java object stays reachable through the soft reference. The collector clears it only under memory pressure, so until then the reference does not reach `q`, and `ref.get()` keeps returning a non-null object. The cache hands out one shared instance per id to every caller. Code like the activity that shows these icons, which also calls `clearCache`, probably deals with bitmap memory directly. If anything recycles one of these shared bitmaps, for example while tearing down a view, the next `getBitmap` for that id returns an object that throws the moment a canvas tries to draw it. Nothing in the cache can recover from this until someone calls `clearCache` or the collector clears the reference.

Here is an example. Id 3 is built into bitmap B and cached, and then B gets recycled. Under the present lines, `getBitmap(3, ctx)` finds the entry, `ref.get()` yields B, the null check does not fire, and B is returned with `isRecycled()` true. Under the new lines, `getBitmap` sees that B is recycled, removes the entry for 3, and sets `bmp` back to null. It then falls into the existing rebuild branch, which produces and caches a fresh B' and returns it.

The second weakness is smaller. If `createTaskItemBitmap` returns null, `addCacheBitmap` still wraps that null in a `MySoftRef` and puts it in the table. That reference can never be enqueued, because it never referred to anything. The entry is pure noise until the same id is requested again and the entry is overwritten by a new reference. For id 7 with a failing build, the present code returns null and leaves a useless entry in `hashRefs`. The new code returns null and leaves no entry for 7. The caller sees the same result either way, so this changes nothing a caller can observe except the table contents.

I put the "nothing worth caching" decision in `addCacheBitmap`, not in `getBitmap`. That keeps the rebuild branch in `getBitmap` exactly as it is. `addCacheBitmap` still calls `cleanCache` first. Then, if `bmp` is null or already recycled, it removes any entry for the key and returns. Removing the entry matters: in the recycled case `getBitmap` has already removed it, and in the plain reclaimed case the old empty reference could otherwise linger until it is enqueued. Removing it early is harmless, because the identity check in `cleanCache` skips refs that are no longer the mapped value.

The lookup path alone is not enough. A recycled bitmap that nobody asks for again would stay pinned by its soft reference, and the collector only reclaims it under memory pressure. So I also want `cleanCache` to sweep the table after draining `q`, dropping every entry whose bitmap is recycled. Hashtable's entry set iterator supports `remove`, so I can walk `hashRefs.entrySet()` with an `Iterator` and remove in place without copying the keys. That needs imports for `java.util.Iterator` and `java.util.Map`. To keep the sweep readable, `MySoftRef` gets a small method that tells whether the referent is present and recycled. A reference whose referent is already null is left alone there, because the queue handles it.

The sweep costs one pass over the table on every insertion. The table holds one entry per task id, and insertions only happen on a cache miss, so the cost is small and in proportion to what the cache already does. An alternative is to recycle bitmaps inside `clearCache` ourselves, but I reject it. Callers may still be displaying the bitmaps when they clear, and the point is to stop handing out dead bitmaps, not to create more of them. I also leave `getInstance`, the `Short` keys, the int key stored in `MySoftRef` and the `clearCache` sequence untouched. The caller's two calls compile and behave as before.

There are a few edge cases. A reference removed by the sweep or by `getBitmap` may later be cleared and enqueued. When `cleanCache` polls it, `hashRefs.get(key)` is either missing or a newer reference, so the identity comparison keeps the live entry. A bitmap that gets recycled between `getBitmap` returning it and the caller drawing it cannot be protected against here. That race belongs to whoever recycles a shared bitmap. The existing comment in `getBitmap` about falling through to a rebuild stays true, and I extend it to mention recycled bitmaps. The class header comment also gets a sentence saying recycled bitmaps are dropped and that failed builds are not stored, since it currently describes the cache as storing whatever it builds.

A test should create a bitmap through the cache, recycle it, and then request the same id again. The returned bitmap must not be recycled and must not be the same instance. A second case should recycle a cached bitmap, trigger an insertion for a different id, and check that the recycled entry is gone from the table. A third case should make the build return null and check that `getBitmap` returns null while no entry is stored for that id. A regression case should check that two plain requests for one id with no recycling still return the identical instance.

@@ -2,7 +2,9 @@
  * Process-wide cache of task icon bitmaps keyed by task id, held through soft references so the
  * garbage collector may reclaim them under memory pressure. getBitmap returns a live cached bitmap
  * or builds one with TaskTemplate and stores it; cleared references land in q, and cleanCache
- * drops their entries before each insertion and in clearCache.
+ * drops their entries before each insertion and in clearCache. A bitmap recycled by a caller is
+ * treated like a reclaimed one: its entry is dropped and the next request rebuilds it. A build that
+ * yields no bitmap is not stored.
  */
 package com.syvitia.pokerdeluxe.modules.task;
 
@@ -12,6 +14,8 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class TaskBitmapCache {
     private static TaskBitmapCache cache;
@@ -37,6 +41,11 @@
     
     private void addCacheBitmap(final Bitmap bmp, final Short key) {
         cleanCache();
+        if (bmp == null || bmp.isRecycled()) {
+            // nothing drawable to cache; make sure no stale entry stays behind for this key
+            hashRefs.remove(key);
+            return;
+        }
         final TaskBitmapCache.MySoftRef ref = new TaskBitmapCache.MySoftRef(bmp, q, key);
         hashRefs.put(key, ref);
     }
@@ -49,8 +58,12 @@
                 hashRefs.remove(id);
             } else {
                 // get() is null once the bitmap was reclaimed, which falls through to rebuilding
-                // it.
+                // it. A bitmap recycled by a caller can no longer be drawn and is rebuilt as well.
                 bmp = ref.get();
+                if (bmp != null && bmp.isRecycled()) {
+                    hashRefs.remove(id);
+                    bmp = null;
+                }
             }
         }
         if (bmp == null) {
@@ -66,6 +79,14 @@
             // map keys are Short, so the stored int key must be converted back
             if (hashRefs.get(ref._key.shortValue()) == ref) {
                 hashRefs.remove(ref._key.shortValue());
+            }
+        }
+        // A recycled bitmap is still strongly held by its soft reference, so the collector never
+        // clears it and it never reaches q; drop such entries here.
+        final Iterator<Map.Entry<Short, TaskBitmapCache.MySoftRef>> it = hashRefs.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue().holdsRecycled()) {
+                it.remove();
             }
         }
     }
@@ -86,5 +107,10 @@
             super(bmp, q);
             _key = Integer.valueOf(key);
         }
+        
+        boolean holdsRecycled() {
+            final Bitmap bmp = get();
+            return bmp != null && bmp.isRecycled();
+        }
     }
 }
